The payload generator only splits tokens by byte size. A run of many small packets can pack far more than 512 packets into a single token. Nothing limits how many tokens one request carries. The class already declares both limits (512 packets per token, 30 tokens per request) but never applies them, in either the encrypted or the unencrypted path.

Both paths should respect these limits. Packets that do not fit within the token limit should be left out of the payload. They should not count toward the returned number, so the caller can send them in a later request.

The encrypted path fills one Token until the next packet would push availableSize below zero, then closes it and opens another. The unencrypted path groups packets into chunks while currSize is below MAX_TOKEN_OUTPUT_SIZE. Byte size is the only measure either path uses. MAX_TELEMETRY_PACKETS_PER_TOKEN (512) and MAX_TOKENS_PER_REQUEST (30) sit among the constants unused. Their product, 15360, equals MAX_AGGREGATED_TELEMETRY_PACKETS, which the database side uses to cap one aggregation. That points to the intended design: a request of at most 30 tokens of at most 512 packets each. The generator never enforces either part.

In the encrypted path I add two counters, packetsInToken and tokenCount. A token rolls over when the size check fails, as today, or when it already holds 512 packets. Each time a finished token is stored inside the loop, tokenCount goes up. When it reaches 30, the loop breaks without opening another token. tokenBuilder is set to null so the closing code after the loop knows the last token is already stored. Without that break, the final finish-and-store adds one more token on top of at most 29 stored ones, so the total never exceeds 30.

Storing a token currently appears twice, once in the rollover branch and once after the loop. The new logic already makes the loop harder to follow, so I move the JSON-or-CBOR choice into a small private storeToken method. Each copy of the branch then becomes one call. I also move the two identical addCBORMap calls out of the if/else, since both branches did the same thing after the rollover. The subtraction from availableSize already ran on both branches. Next to it I increment packetsInToken and uploadedPackets.

For the unencrypted path I could rebuild the loop the same way. The nested while loops already separate chunks cleanly, though, so two extra conditions are enough. The outer loop also stops once mCborTokenList holds MAX_TOKENS_PER_REQUEST items. The inner loop also stops once the chunk holds MAX_TELEMETRY_PACKETS_PER_TOKEN packets, tracked by a local count. sentPackets only grows for packets actually placed in a chunk, so the return value stays accurate without further work.

Example one, the unencrypted path with 2000 packets of 10 bytes. Today the inner loop never gets near 63488 bytes, so one chunk takes all 2000 packets and the method returns 2000. With the new limit the chunks hold 512, 512, 512 and 464 packets. That makes four entries in the array, and the return is still 2000.

Example two, the encrypted path with a 32-byte key and 16000 packets of 100 bytes. The budget per token is 63456 bytes. Today a fresh token rolls over after 634 packets (63400 bytes used, and 56 - 100 is negative), so all 16000 packets fit in about 26 tokens and the return is 16000. With the new limit each token closes at 512 packets (51200 bytes, under the budget). The 30th stored token triggers the break, so the payload holds exactly 30 tokens, 15360 packets, and the return is 15360. The remaining 640 packets are not in the payload. The job service uses the returned count, so it probably keeps those packets for a later request.

Edge cases. An empty packet list still produces one encrypted token, because tokenBuilder is non-null after the loop. In the unencrypted path it still produces no chunks. A single packet larger than the whole budget still opens a fresh token and drives the budget negative, as before. The packet-count condition does not change that. The first token can carry base info and still be closed by the count limit; base info still goes only into the first token. When the token limit is hit, the break happens before Token.startInstance, so no half-built token is left behind. A TokenException still resets uploadedPackets to zero.

I considered enforcing the limits in the callers instead, by handing generate smaller packet lists. But the per-token split depends on where the byte budget closes tokens, and only the generator knows that. A caller cannot predict how many tokens a list will produce. Putting the limits here keeps one place responsible for token shape.

I also update comments the change would make false. The class header now states both limits and that excess packets are left out. The unencrypted method comment mentions the packet cap per chunk and the stop at the token limit. Its 60000-plus-5000-byte example still holds, since two packets are well under 512.

A test should pin down four things. First, 513 tiny packets give two tokens in each path, with a return of 513. Second, 512 tiny packets give exactly one token. Third, enough tiny packets to need 31 tokens give exactly 30 tokens and a return of 30 × 512. Fourth, an empty list still gives one encrypted token and zero unencrypted chunks.

@@ -4,6 +4,9 @@
  * generate() picks one of two paths. The encrypted path fills Token instances built with a content
  * encryption key, and starts a new token whenever the next packet would overrun the remaining size
  * budget. The unencrypted path groups packets into CBOR maps that each carry the base info map.
+ * Both paths also close a token once it holds MAX_TELEMETRY_PACKETS_PER_TOKEN packets, and stop
+ * after MAX_TOKENS_PER_REQUEST tokens; packets past that limit are left out of the payload and are
+ * not counted in the value generate returns.
  * Call generate first: the getters read the list that the chosen path built and return null while
  * it is unset.
  */
@@ -172,39 +175,39 @@
 				}
 			}
 
+			int tokenCount = 0, packetsInToken = 0;
 			tokenBuilder.startArray(dataKey);
 			for (byte[] packet : packets) {
-				// A packet that would push the budget below zero closes the current array, and the
+				// A packet that would push the budget below zero, or a token that already holds
+				// MAX_TELEMETRY_PACKETS_PER_TOKEN packets, closes the current array, and the
 				// finished token is stored. A fresh token with the full budget then takes this
 				// packet first. For example, with 100 bytes left, a 150-byte packet opens a new
-				// token.
-				if (availableSize - packet.length < 0) {
+				// token. Once MAX_TOKENS_PER_REQUEST tokens are stored, the remaining packets are
+				// left out.
+				if (availableSize - packet.length < 0 || packetsInToken >= MAX_TELEMETRY_PACKETS_PER_TOKEN) {
 					tokenBuilder.endArray();
-					byte[] token = tokenBuilder.finish();
-					if (mNeedJsonObject) {
-						mJsonTokenList.put(Base64.encodeToString(token, Base64.NO_WRAP));
-					} else {
-						mCborTokenList.add(new ByteString(token));
+					storeToken(tokenBuilder.finish());
+					tokenCount++;
+					if (tokenCount >= MAX_TOKENS_PER_REQUEST) {
+						tokenBuilder = null;
+						break;
 					}
 					tokenBuilder = Token.startInstance(context, flags, cek);
 					availableSize = MAX_TOKEN_OUTPUT_SIZE - cek.length;
+					packetsInToken = 0;
 					tokenBuilder.startArray(dataKey);
-					tokenBuilder.addCBORMap("", packet);
-				} else {
-					tokenBuilder.addCBORMap("", packet);
 				}
-				// This subtraction runs on both branches, so a new token's budget already counts
-				// the packet that opened it.
+				tokenBuilder.addCBORMap("", packet);
+				// A new token's budget and packet count already include the packet that opened it.
 				availableSize -= packet.length;
+				packetsInToken++;
 				uploadedPackets++;
 			}
-			// The last token is always finished and stored, even when no packet was added to it.
-			tokenBuilder.endArray();
-			byte[] token = tokenBuilder.finish();
-			if (mNeedJsonObject) {
-				mJsonTokenList.put(Base64.encodeToString(token, Base64.NO_WRAP));
-			} else {
-				mCborTokenList.add(new ByteString(token));
+			// The last open token is always finished and stored, even when no packet was added to
+			// it. It is skipped only when the token limit already stopped the loop.
+			if (tokenBuilder != null) {
+				tokenBuilder.endArray();
+				storeToken(tokenBuilder.finish());
 			}
 		} catch (Token.TokenException e) {
 			Log.e(TAG, e.toString());
@@ -215,10 +218,20 @@
 		return uploadedPackets;
 	}
 
+	private void storeToken(byte[] token) {
+		if (mNeedJsonObject) {
+			mJsonTokenList.put(Base64.encodeToString(token, Base64.NO_WRAP));
+		} else {
+			mCborTokenList.add(new ByteString(token));
+		}
+	}
+
 	/**
 	 * The inner loop adds packets while the running size is below the limit, so a chunk can go
 	 * past it by its last packet. For example, packets of 60000 and 5000 bytes share one chunk of
-	 * 65000 bytes. Each chunk is encoded as {"Data" byte string: {"RichOSUser": {HSP1_BASE:
+	 * 65000 bytes. A chunk also closes once it holds MAX_TELEMETRY_PACKETS_PER_TOKEN packets, and
+	 * no chunk is started after MAX_TOKENS_PER_REQUEST chunks; packets left over are not counted.
+	 * Each chunk is encoded as {"Data" byte string: {"RichOSUser": {HSP1_BASE:
 	 * infoPart, dataKey: [packets]}}}. An empty packet list yields no chunks and an empty array.
 	 */
 	private int generateUnencrypted(ArrayList<byte[]> packets, String dataKey, Map infoPart) {
@@ -227,14 +240,15 @@
 		}
 		mCborTokenList = new Array();
 		int index = 0, sentPackets = 0;
-		while (index < packets.size()) {
+		while (index < packets.size() && mCborTokenList.getDataItems().size() < MAX_TOKENS_PER_REQUEST) {
 			Array dataArray = new Array();
-			int currSize = 0;
-			while (currSize < MAX_TOKEN_OUTPUT_SIZE) {
+			int currSize = 0, chunkPackets = 0;
+			while (currSize < MAX_TOKEN_OUTPUT_SIZE && chunkPackets < MAX_TELEMETRY_PACKETS_PER_TOKEN) {
 				if (index >= packets.size())
 					break;
 				byte[] bytes = packets.get(index);
 				dataArray.add(new ByteString(bytes));
+				chunkPackets++;
 				sentPackets++;
 				currSize += bytes.length;
 				index++;
